When the phone's own device ID is missing, the app agent header sends "device_id=null". This happens when the phone-state permission is denied, on devices without telephony, or on emulators that report zeros. The fallback only reads an ID that was saved earlier, and this class never creates or saves one. A denied permission also leaves the operator code empty, so every request re-runs the device lookup.

The agent should always carry a usable device ID that stays the same across launches. A failing phone ID lookup should no longer stop the operator code from being collected.

Today `setDeviceIDAndMccMnc` does all its telephony work inside one try block. It takes the `TelephonyManager`, calls `getDeviceId()` twice, and either uses that value or asks `exceptionDeviceID` for a stored fallback. It then reads `getNetworkOperator()` into `MCC_MNC`. Any exception jumps to the catch. The catch sets `DEVICE_ID` from the fallback and never touches `MCC_MNC`.

`exceptionDeviceID` only reads the "DeviceID" preferences file under the `exDeviceID` key, and it returns null when nothing is there. Nothing in this class ever writes that key. Another part of the program might fill it, but that would need checking. From what the class shows, the fallback is usually empty, so `DEVICE_ID` ends up null.

That null matters twice. First, `getAppAgent` concatenates it straight into the header, producing ";device_id=null". `BrowserTask` sends this as the App-Agent header on its requests, so the server receives requests that cannot be told apart by device. Second, `isInitAppBuild` is false while `DEVICE_ID` is null. So every `getAppAgent` call re-runs the telephony, package manager and display lookups, and never settles.

The common cause is `getDeviceId()` throwing a SecurityException when the phone-state permission is missing. That lands in the catch, so `MCC_MNC` also stays null even though the operator code needs no such permission. A tablet with no telephony service, where the manager comes back null, fails the same way. An emulator has a different problem: it commonly returns a string of zeros, which the present code accepts as a real device ID.

I want the fallback to be self-sufficient. `exceptionDeviceID` should still read the stored value first, because an ID already saved there must keep winning. If nothing usable is stored, it should create one, save it under the same file name and key, and return it. That way the next launch reads the same value back. The stored format does not change: it is the same key in the same file, holding a plain string, so anything that wrote a value there before is still honoured.

For creating the ID, I prefer `Settings.Secure.ANDROID_ID` over a random value. It survives clearing the app's data, so the server sees the same device more often. It has two known weaknesses. It can be null or empty, and one platform release shipped the same value, "9774d56d682e549c", on many devices. I reject both cases and then fall back to `UUID.randomUUID()`, which is unique but only as stable as the saved preference. I keep the generated string unprefixed, so the header looks the same as it does with a telephony ID or a stored ID.

One shared check, `isUsableDeviceID`, decides what counts as a usable ID. A value is usable when it is non-null, non-blank after trimming, and not made only of '0' characters. I apply it to the telephony ID, the stored ID and ANDROID_ID alike. That also handles the all-zero emulator ID: today "000000000000000" goes straight into `DEVICE_ID`, and afterwards it is routed to the fallback. A previously stored value that fails the check gets replaced, which is the right outcome because it would not identify anything.

I considered guarding the header itself in `getAppAgent` by substituting something when `DEVICE_ID` is null. That would hide the symptom but leave the re-initialisation loop in place. It would also put identity decisions in the string builder. Fixing the source means `getAppAgent`, `isInitAppBuild` and the header layout all stay as they are.

The telephony part gets split into three guarded steps. The first obtains the manager. The second reads the device ID only if a manager exists, catching its own failure. The third reads the network operator, also only with a manager and with its own catch. A denied permission then costs only the device ID, and `MCC_MNC` is still filled. When there is no manager at all, `MCC_MNC` stays null as before, so I update the field's comment to say exactly that. The same is true when the operator call itself throws. I also call `getDeviceId()` once and keep the result, instead of calling it twice. The debug log for the fallback path says "exceptionDeviceID=" instead of "ANDROID_ID=", because the value is not necessarily ANDROID_ID.

One edge case is a preferences file that cannot be opened or written. In that case the generated ID cannot persist. If `MCC_MNC` or the version name is still null, `getAppAgent` re-runs initialisation, and a fresh random UUID each time would make the header change between requests within one run. To avoid that, I keep the last created value in a private static field. When nothing usable is stored, `exceptionDeviceID` returns that field before creating anything new. Within a process the ID therefore stays the same even when saving fails. Saving uses `commit()`, matching the synchronous style of the rest of the class, and an exception there is printed and ignored like the file's other failures.

Here is how two cases change. Suppose a phone has the permission denied, operator "45005", nothing stored, and ANDROID_ID "a1b2c3d4e5f60718". Today `DEVICE_ID` is null, `MCC_MNC` is null, and the header holds ";device_id=null" and ends ";null". After the change, `DEVICE_ID` is "a1b2c3d4e5f60718" and is saved. `MCC_MNC` is "45005", and the header ends ";network_type=WiFi;45005" on Wi-Fi. Once the version name has also been read, later calls no longer re-initialise.

Second, take an emulator reporting "000000000000000" whose ANDROID_ID is null. Today the zeros go out as the device ID. After the change, a random UUID string is created, saved and sent, and the same string is read back on the next launch.

Callers see only the header content. `getAppAgent`, `initAppBuild`, `compareVersion` and the public fields keep their names and types. Devices with a real telephony ID get exactly the same value as before. The difference shows only where the old code sent null or zeros, or lost the operator code. The `DEVICE_ID` comment claims the ID can stay null when both sources are missing, and the top-of-file comment names only the telephony service as the source of the device ID, so I rewrite them. Initialisation now always yields a non-null ID.

Tests should pin down five cases. A stored usable ID must be returned unchanged and not overwritten. With nothing stored and a normal ANDROID_ID, that ID must be saved and returned. The shared broken ANDROID_ID, or a null one, must lead to a UUID-shaped value. The all-zero and blank inputs must be rejected by the usability check. Finally, when the device ID lookup throws a SecurityException, `MCC_MNC` must still hold the operator value.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and screen facts into static fields and builds from them a
  * semicolon-separated agent string. initAppBuild fills the device ID and MCC/MNC from the
- * telephony service, the version name from the package manager, and the display size and density.
+ * telephony service, falling back to a device ID kept in private preferences (created from
+ * ANDROID_ID or a random UUID on first need), the version name from the package manager, and the
+ * display size and density.
  * getAppAgent reruns initAppBuild while the device ID, version name or MCC/MNC is still null, and
  * it refreshes the network type on every call. compareVersion reads APP_VERSION_NAME, so it
  * returns false until that field has been filled.
@@ -9,12 +11,16 @@
 package com.academy.coupling.core.appinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.UUID;
+
 import com.academy.coupling.util.Logger;
 
 public class AppBuild {
@@ -24,7 +30,8 @@
 	public static final String OS_NAME = "30";
 	public static final String OS_VERSION = Build.VERSION.SDK;
 	/**
-	 * Stays null when both the telephony ID and the stored fallback are missing.
+	 * The telephony ID when it is usable; otherwise the fallback from the private preferences,
+	 * which is created and saved on first need. Stays null only until initAppBuild has run.
 	 */
 	public static String DEVICE_ID = null;
 	public static String DEVICE_TYPE = "100";
@@ -33,8 +40,9 @@
 	public static final String DEVICE_MODEL_NAME = Build.FINGERPRINT;
 	public static String NETWORK_TYPE = null;
 	/**
-	 * Set from getNetworkOperator; stays null when the telephony lookup throws, which keeps
-	 * isInitAppBuild false.
+	 * Set from getNetworkOperator; stays null when there is no telephony service or the operator
+	 * lookup throws, which keeps isInitAppBuild false. A failing device ID lookup no longer
+	 * prevents it from being read.
 	 */
 	public static String MCC_MNC = null;
 	public static String APP_VERSION_NAME = null;
@@ -47,42 +55,129 @@
 	private static final String exDeviceID = "exceptionDeviceID";
 	
 	/**
+	 * Private preferences file that holds the fallback device ID.
+	 */
+	private static final String DEVICE_ID_PREF_NAME = "DeviceID";
+	
+	/**
+	 * ANDROID_ID value shared by many devices of one platform release, so it identifies nothing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	/**
+	 * Fallback created in this process; reused when nothing usable is stored, for instance when
+	 * saving it failed, so the ID does not change between initAppBuild runs.
+	 */
+	private static String generatedDeviceID = null;
+	
+	/**
 	 * Device ID 가져오기 (올바른 값을 획득 실패시 예외적 deviceID를 불러온다.)
 	 * @param context
 	 */
 	private static void setDeviceIDAndMccMnc(Context context){
-		try{
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception here, such as one from a null manager, goes to the catch, which sets
-			// the fallback ID but leaves MCC_MNC as it was.
-			if(manager.getDeviceId() != null){
-				DEVICE_ID = manager.getDeviceId();
-				Logger.d("setDeviceIDAndMccMnc getDeviceId="+DEVICE_ID);
-			}else{
-				DEVICE_ID = exceptionDeviceID(context);
-				Logger.d("setDeviceIDAndMccMnc ANDROID_ID="+DEVICE_ID);
-			}
-			
-			MCC_MNC = manager.getNetworkOperator();
-		}catch(Exception e){
-			e.printStackTrace();
+		TelephonyManager manager = null;
+		try{
+			manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Each lookup is guarded on its own: a missing phone-state permission makes getDeviceId
+		// throw, but the operator code can still be read.
+		String telephonyID = null;
+		try{
+			if(manager != null)
+				telephonyID = manager.getDeviceId();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(isUsableDeviceID(telephonyID)){
+			DEVICE_ID = telephonyID;
+			Logger.d("setDeviceIDAndMccMnc getDeviceId="+DEVICE_ID);
+		}else{
 			DEVICE_ID = exceptionDeviceID(context);
-		}
+			Logger.d("setDeviceIDAndMccMnc exceptionDeviceID="+DEVICE_ID);
+		}
+		
+		try{
+			if(manager != null)
+				MCC_MNC = manager.getNetworkOperator();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A device ID is usable when it is not null, not blank and not made only of '0' characters
+	 * (as emulators report).
+	 */
+	private static boolean isUsableDeviceID(String id){
+		if(id == null)
+			return false;
+		
+		String trimmed = id.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			if(trimmed.charAt(i) != '0')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 전화기 고유번호를 가져오지 못할 때, 저장된 예외적 deviceID 를 리턴한다.
+	 * Nothing usable stored: one is created, saved and returned, so the result is never null.
 	 */
 	private static String exceptionDeviceID(Context context){
+		SharedPreferences pref = null;
 		String e_ID = null;
 		try{
-			// Reads a separate private preferences file, not OKPreference's; returns null when
-			// nothing is stored there or the read throws.
-			e_ID = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString(exDeviceID, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return e_ID;
+			// Reads a separate private preferences file, not OKPreference's.
+			pref = context.getSharedPreferences(DEVICE_ID_PREF_NAME, Context.MODE_PRIVATE);
+			e_ID = pref.getString(exDeviceID, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(isUsableDeviceID(e_ID))
+			return e_ID;
+		
+		if(generatedDeviceID == null)
+			generatedDeviceID = createExceptionDeviceID(context);
+		
+		saveExceptionDeviceID(pref, generatedDeviceID);
+		return generatedDeviceID;
+	}
+	
+	/**
+	 * ANDROID_ID when it is usable and not the shared value, otherwise a random UUID.
+	 */
+	private static String createExceptionDeviceID(Context context){
+		String androidID = null;
+		try{
+			androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(isUsableDeviceID(androidID) && !SHARED_ANDROID_ID.equals(androidID.trim()))
+			return androidID.trim();
+		
+		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * 생성된 예외적 deviceID 를 저장한다. (저장 실패시 무시)
+	 */
+	private static void saveExceptionDeviceID(SharedPreferences pref, String id){
+		if(pref == null || id == null)
+			return;
+		
+		try{
+			pref.edit().putString(exDeviceID, id).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
